The capybara tests check the second case of several behaviours much more loosely than the first. Taming odds, ownership and events are only checked for tangerine; bark is only shown to be used up. Client-side prediction is only tried with tangerine. The looting death test checks each drop's range but never that the count varies, or that the death sound plays. The save command is only checked for the default 0, never for a value read in. Each of these second cases should get checks as strict as the first.

The taming test holds 1000 tangerines and feeds fresh wild capybaras until it has seen both a taming and a refusal, with 300 tries as the cap. For every feeding it checks four things: the interaction reports SUCCESS, one item is used, method_5947 is true, and the last entity event is 7 or 6 depending on whether method_6181 turned true. Bark gets none of this. The food test only shows that one bark out of two is used and that a single entity event is recorded across three interactions. Nothing says bark goes through the same taming step or can tame at all. A capybara whose taming only recognised tangerine would still pass every bark check the file makes today.

A second copy of the taming test with "bark" in place of "tangerine" would be the obvious fix. Instead I move its body into a private static helper that takes the item id as a string. The tangerine test keeps its name and calls the helper, and a new test calls it with "vanilla_capybaras:bark". The helper uses the same "hold <item> 1000" command and the same loop, cap and SUCCESS check, so the tangerine case keeps every check it has now.

Each assertion in the helper carries the food id as its message, so a failure says which food broke. The final message becomes "<food>: N tamed, M refused". While I am in there I add one check to the refusal branch: the refused capybara must not be owned by the player, asserted with method_6171 exactly as the tamed branch asserts ownership. A refusal that still set an owner would slip past the present test, which only looks at event 6. The odds argument in the loop comment holds for either food, so I keep that comment with the loop.

The food test stays fast and deterministic, so I only sharpen it. Right after the bark feeding it now asserts that method_5947 is true and that the newest event is either "vanilla_capybaras:capybara 7" or "vanilla_capybaras:capybara 6". Both outcomes are allowed because the taming roll is random. The later check that only one entity event is recorded across all three interactions is still true, since that one event is the bark feeding's. The comment above the feeding now says that bark goes through the taming step.

The client test builds the capybara on a class_638 wrapped around the test level. It holds one tangerine, expects field_5812, switches to a saddle, expects field_5811, and then checks that one item is held and that neither method_6181 nor method_5947 is set. Because the held-count check only runs after the saddle, it really measures the saddle stack. It never shows that the tangerine was left alone. I turn the food part into a loop over tangerine and bark. Each pass holds one of the food, expects field_5812, and right away asserts that the stack is still 1 and that the capybara is neither tamed nor marked. The saddle part and its final checks stay as they are, and the comment now says either food answers field_5812.

This leans on bark counting as food for prediction as well as on the server. That is probably the same isFood-style check that makes method_6481 true for tangerine, but it still has to be confirmed. If bark turns out to predict differently, the test fails on that line with the bark id as its message, which is the place to look.

The looting test runs 20 fresh games. In each it enchants the capybara's own held item at level 1, kills the capybara with 100 damage and asserts that the tangerine count is between 4 and 9. The plain death test does more with its 40 deaths: it tracks fewest and most, requires most > fewest, and asserts that the first sound is capydeath. So with looting, a death that always dropped exactly 6 would pass even though "three to eight more" is meant to be random. A looting path that skipped the death sound would also pass.

I add the same fewest and most tracking to the looting loop and require most > fewest after it. The per-death range check stays first and unchanged. For the sound I do not copy the get(0) form. Putting the enchanted item in the capybara's hand through method_5673 may record its own sound before the death, so requiring capydeath at index 0 could fail for a reason that has nothing to do with dying. Instead I check that the recorded sounds, mapped through toString, contain "vanilla_capybaras:capydeath". The comment inside the loop now also mentions the spread requirement.

For the spread check the odds are easy to show. If the extra drop were uniform over three to eight, the chance that all 20 deaths give the same total is 6 × (1/6)^20, about 1.6e-15. Take a run that drops 7 on the first death and 5 on the second. Today both pass the range check and nothing else is asked. With the new lines, fewest becomes 5 and most becomes 7, and the final check passes. A run that dropped 6 every time would pass today and fail the new check with the message "6 to 6".

The saved-data test calls the "save" command once, on a capybara that never got DataTangerine, and expects "saved {DataTangerine=0}". Reading 7 and reading an empty record are only checked through method_5647 into a DataView. So the command's report is pinned only for the default. A report that always printed 0, or printed a stale value, would pass.

After reading 7, I run the save command on that capybara. It is found with game.mobs().indexOf, as the taming loop finds its capybaras, and the output must contain "saved {DataTangerine=7}". After the empty record has been read, the same command must report "saved {DataTangerine=0}". That pins the claim in the existing comment that reading an empty record resets the value instead of keeping the 7. The DataView assertions stay as they are.

Edge cases are few. The bark taming run can use up to 300 items out of 1000, well within the stack. Each helper call builds its own game, so events and mob indexes from the tangerine run cannot leak into the bark run. In the client loop, "hold" without a count gives a stack of one, as the saddle case already relies on. The looting spread variables only change after a death has passed its range check, so the range failure still shows first.

The file header lists what the tests cover. I update it to say the feeding and taming odds and the client prediction are checked for either food, and reflow its first lines. Test method names stay as they are except for the one new bark taming test.

All the new checks use calls the file already makes in the same way: game.run, Play.held, Play.capybara, game.mobs().indexOf, lastEvent, method_5947, method_6171 and the sounds list mapped through toString. No import is needed, since List is already imported for the food and sound checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the capybara entity through the test game: feeding and taming odds, which items count
- * as food, client-side prediction, healing by the owner's food, breeding, death drops with and
- * without the looting check, saved data, sounds, and its attributes, goals and experience. Each
+ * Exercises the capybara entity through the test game: feeding and taming odds with either food,
+ * which items count as food, client-side prediction of either food, healing by the owner's food,
+ * breeding, death drops with and without the looting check, saved data, sounds, and its
+ * attributes, goals and experience. Each
  * test takes a fresh game from Play and spawns capybaras with Play.capybara, so game.mobs()
  * indexes follow spawn order and "interact N" targets the Nth mob. Random outcomes are checked by
  * repeating until both results, or a spread of values, have turned up.
@@ -54,8 +55,21 @@
 
 	@Test
 	void feedingAWildCapybaraUsesOneFoodAndTamesItOneTimeInThree() {
-		Game game = Play.game();
-		game.run("hold vanilla_capybaras:tangerine 1000");
+		assertFeedingTamesOneTimeInThree("vanilla_capybaras:tangerine");
+	}
+
+	@Test
+	void feedingAWildCapybaraBarkAlsoTamesItOneTimeInThree() {
+		assertFeedingTamesOneTimeInThree("vanilla_capybaras:bark");
+	}
+
+	/**
+	 * Feeds the given food to fresh wild capybaras, one each, until both a taming and a refusal
+	 * have turned up, and checks what every single feeding does on the way.
+	 */
+	private static void assertFeedingTamesOneTimeInThree(String food) {
+		Game game = Play.game();
+		game.run("hold " + food + " 1000");
 		int tamed = 0;
 		int refused = 0;
 		// Each try feeds a fresh capybara and the loop stops once both outcomes have been seen,
@@ -64,22 +78,24 @@
 		for (int i = 0; i < 300 && (tamed == 0 || refused == 0); i++) {
 			CapybaraEntity capybara = Play.capybara(game.level, 0, 64, 0);
 			int before = Play.held(game);
-			assertTrue(game.run("interact " + game.mobs().indexOf(capybara)).contains("interaction: SUCCESS"));
-			assertEquals(before - 1, Play.held(game));
+			assertTrue(game.run("interact " + game.mobs().indexOf(capybara)).contains("interaction: SUCCESS"), food);
+			assertEquals(before - 1, Play.held(game), food);
 			// method_5947 has to be true after every feeding, whether or not the capybara ends up
 			// tamed.
-			assertTrue(capybara.method_5947());
+			assertTrue(capybara.method_5947(), food);
 			if (capybara.method_6181()) {
 				tamed++;
-				assertTrue(capybara.method_6171(game.player));
+				assertTrue(capybara.method_6171(game.player), food);
 				// A taming shows as event 7 for the capybara, a refusal as event 6.
-				assertEquals("vanilla_capybaras:capybara 7", lastEvent(game));
+				assertEquals("vanilla_capybaras:capybara 7", lastEvent(game), food);
 			} else {
 				refused++;
-				assertEquals("vanilla_capybaras:capybara 6", lastEvent(game));
+				// A refused capybara is left without the player as its owner.
+				assertFalse(capybara.method_6171(game.player), food);
+				assertEquals("vanilla_capybaras:capybara 6", lastEvent(game), food);
 			}
 		}
-		assertTrue(tamed > 0 && refused > 0, tamed + " tamed, " + refused + " refused");
+		assertTrue(tamed > 0 && refused > 0, food + ": " + tamed + " tamed, " + refused + " refused");
 	}
 
 	@Test
@@ -87,9 +103,12 @@
 		Game game = Play.game();
 		CapybaraEntity capybara = Play.capybara(game.level, 0, 64, 0);
 		game.run("hold vanilla_capybaras:bark 2");
-		// Bark counts as food: one of the two is used.
+		// Bark counts as food: one of the two is used, and the feeding goes through the taming
+		// step just as a tangerine does, ending in either event 7 or event 6.
 		game.run("interact 0");
 		assertEquals(1, Play.held(game));
+		assertTrue(capybara.method_5947());
+		assertTrue(List.of("vanilla_capybaras:capybara 7", "vanilla_capybaras:capybara 6").contains(lastEvent(game)), lastEvent(game));
 		// Neither the saddle nor the spawn egg is taken from the stack, and neither leaves the
 		// capybara tamed or with method_5947 set.
 		for (String item : List.of("minecraft:saddle", "vanilla_capybaras:capybara_spawn_egg")) {
@@ -110,10 +129,14 @@
 	void onTheClientFeedingIsOnlyPredicted() {
 		Game game = Play.game();
 		CapybaraEntity capybara = Play.capybara(new class_638(game.level), 0, 64, 0);
-		game.run("hold vanilla_capybaras:tangerine");
-		// On a client level the tangerine answers field_5812 and the saddle field_5811, yet
+		// On a client level either food answers field_5812 and the saddle field_5811, yet
 		// nothing is used up and the capybara's state does not change.
-		assertSame(class_1269.field_5812, capybara.method_5992(game.player, class_1268.field_5808));
+		for (String food : List.of("vanilla_capybaras:tangerine", "vanilla_capybaras:bark")) {
+			game.run("hold " + food);
+			assertSame(class_1269.field_5812, capybara.method_5992(game.player, class_1268.field_5808), food);
+			assertEquals(1, Play.held(game), food);
+			assertFalse(capybara.method_6181() || capybara.method_5947(), food);
+		}
 		game.run("hold minecraft:saddle");
 		assertSame(class_1269.field_5811, capybara.method_5992(game.player, class_1268.field_5808));
 		assertEquals(1, Play.held(game));
@@ -194,20 +217,27 @@
 
 	@Test
 	void withTheLootingCheckItDropsThreeToEightMore() {
+		int fewest = Integer.MAX_VALUE;
+		int most = 0;
 		for (int i = 0; i < 20; i++) {
 			Game game = Play.game();
 			CapybaraEntity capybara = Play.capybara(game.level, 0, 64, 0);
 			class_1799 enchanted = new class_1799(class_1802.field_8175);
 			// Enchanting the capybara's own held item at level 1 is what the test name calls the
 			// looting check; with it each death must give 4 to 9 tangerines, one from loot plus
-			// three to eight more.
+			// three to eight more, and over the 20 deaths the count must differ at least once.
 			enchanted.method_7978(game.level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9110), 1);
 			capybara.method_5673(class_1304.field_6173, enchanted);
 			capybara.method_6019(class_1268.field_5808);
 			game.run("damage 0 100");
 			int dropped = Play.dropped(game, VanillaCapybarasModItems.TANGERINE);
 			assertTrue(dropped >= 4 && dropped <= 9, String.valueOf(dropped));
-		}
+			fewest = Math.min(fewest, dropped);
+			most = Math.max(most, dropped);
+			// The death still plays capydeath with the enchanted item in hand.
+			assertTrue(game.level.sounds.stream().map(Object::toString).toList().contains("vanilla_capybaras:capydeath"));
+		}
+		assertTrue(most > fewest, fewest + " to " + most);
 	}
 
 	@Test
@@ -223,10 +253,13 @@
 		DataView saved = new DataView();
 		capybara.method_5647(saved);
 		assertEquals(7, saved.values.get("DataTangerine"));
+		// The save command reports the value that was read in, not only the default.
+		assertTrue(game.run("save " + game.mobs().indexOf(capybara)).contains("saved {DataTangerine=7}"));
 		// Reading an empty record sets the value back to 0 instead of keeping the 7.
 		capybara.method_5651(new DataView());
 		capybara.method_5647(saved);
 		assertEquals(0, saved.values.get("DataTangerine"));
+		assertTrue(game.run("save " + game.mobs().indexOf(capybara)).contains("saved {DataTangerine=0}"));
 	}
 
 	@Test
